The home-screen offer countdown handles long offers badly. Anything of an hour or more is shown as one growing HH:MM:SS string, so a multi-day offer reads like "51:00:00", and from 100 hours on it prints three hour digits into a label that only spans the icon's width. Offers lasting a day or more should show a compact days-and-hours countdown. Offers under a day should keep HH:MM:SS, and offers under an hour should keep MM:SS. The layout switches should stay correct at both boundaries, and the label should not be rewritten every frame-second when its text has not changed.

Today the countdown knows two layouts, tracked in an int field `lastFormatMode` where 0 means the split MM:SS layout, 1 means a single HH:MM:SS label, and -1 is an "unset" sentinel. In `act`, once the whole second changes, the mode is chosen by comparing `remaining` against `HOURS_FORMAT_THRESHOLD_SECONDS` (one hour). In mode 1, hours come from `remaining / 3600` and are printed with `%02d`. The existing comment already admits that `%02d` only sets a minimum width, so 100 hours or more prints three or more hour digits.

That is the weakness. Seasonal offers such as the Christmas or world-cup ones can plausibly run for days. For 183600 seconds the current code writes "51:00:00", which reads oddly because nobody counts hours past 24. For 360000 seconds it writes "100:00:00". In mode 1, `applyTimerLayout` gives `minutesLabel` bounds of exactly the actor's width, so the longer string can overrun the icon. The number also ticks every second in a way that is meaningless at that range.

What I want is a third format for one day and more, showing days and whole hours, like "2d 03h" for 183600 seconds and "4d 04h" for 360000 seconds. HH:MM:SS stays for one hour up to just under a day, and MM:SS stays for under an hour. Below a day the hour count cannot exceed 23, so `%02d` always yields exactly two hour digits, and the three-digit problem disappears rather than being worked around. I use the short "d" and "h" suffixes because the timer uses no words elsewhere. The abbreviations stay short enough to fit the label the icon already provides.

Adding a third value to the int sentinel scheme would make the code harder to read. The test `lastFormatMode == 1` would turn into a set of magic numbers, and the -1 fall-through in `applyTimerLayout` depends on a comment to be understood. I replace the int with a small private enum holding the three formats. Each format knows whether it uses the three split labels or the single label, and a static `forRemaining` picks the format from the remaining seconds with the day threshold checked first. The unset state becomes null, which `applyTimerLayout` treats the same way the old -1 was treated: it falls through to the split layout. I considered keeping the int and adding a mode 2, which the current code invites. But the layout decision really is "split or single line", and with an int that would be spread across several numeric comparisons. The enum states it once.

The threshold and unit arithmetic also gets named constants. `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` replace the literal 60 and 3600 in the formatting code. `HOURS_FORMAT_THRESHOLD_SECONDS` keeps its name and value and is now written as `SECONDS_PER_HOUR`. A new `DAYS_FORMAT_THRESHOLD_SECONDS` equals one day. The nested enum can read these private static finals of the outer class directly.

`applyTimerLayout` becomes a dispatcher that computes `y` and `labelH` as before and calls either a single-line method or a split method. The single-line method keeps the old mode 1 behaviour: colon and seconds labels hidden, `minutesLabel` bottom-aligned and full width. The split method keeps the old MM:SS body unchanged, including the 12% gaps and the centered colon, so the worked example in its comment (colon at 45.0, seconds at 58.6 for width 100) still holds. `sizeChanged` still calls `applyTimerLayout`, which now reads `lastFormat`, so a resize in days mode keeps the single-line layout.

In `act`, formatting moves into a helper that takes the chosen format. The split branch writes minutes and seconds exactly as before: for 754 seconds that is still "12" and "34". The single-line branch builds its text with a static formatter. For 3725 seconds that gives "01:02:05" as before, and for 183600 it gives "2d 03h". The layout is reapplied only when the format changes, as today. That now happens at two boundaries: 3600 to 3599, and 86400 to 86399. The second boundary goes from one single-line format to another, so reapplying is redundant there but harmless. Keeping the comparison simple is worth that.

In the days format the text changes only once an hour, yet `act` still reaches the formatting step every second because `lastShownSecond` changes. So I cache the last single-line text and call `setText` on `minutesLabel` only when the new text differs. The split branch clears that cache whenever it runs. Otherwise a countdown that somehow moved from MM:SS back up into a single-line format, for example after a new offer arrives, could compare against stale text while `minutesLabel` still shows a two-digit minute value. `refreshVisibility` already resets `lastShownSecond` and the format so that the next `act` rewrites everything. It now resets the format to null and also clears the cached text, and the comment there is updated to name all three caches.

Edge cases at the boundaries: 86400 seconds gives "1d 00h", 86399 gives "23:59:59", 3600 gives "01:00:00", and 3599 gives "59:59" across the split labels. Hours in the days format are floored, so 90000 seconds (25 hours) shows "1d 01h", and it keeps showing that until the remaining time drops below 90000. That matches how the other formats truncate rather than round. Zero or negative remaining time still hides the actor and calls `controller.dismiss()` before any formatting, because that check sits above the changed code.

`String.format` keeps the default locale as the existing calls do. I don't want digit rendering to differ between formats, so I don't change that behaviour here.

The class header comment says the actor switches between MM:SS and HH:MM:SS at one hour. That is now only half true, so I reword it to mention the day-hour layout and the one-day switch. The comment in `act` that explains the three-digit hour behaviour goes away with the code it described, and the examples move onto the new formatting helper, where they stay accurate.

Nothing a caller relies on changes. The home screen still constructs the button with a `GameDelegate` and calls `refreshVisibility`, and both keep their signatures. The listener wiring, icon loading and disposal are untouched. The only visible difference is the text shown for offers with a day or more left.

A test should pin down the format chosen at 3599, 3600, 86399 and 86400 seconds and the exact strings produced there, plus 183600 giving "2d 03h" and 360000 giving "4d 04h". It should also check that the days text is written to the label only when the hour changes, and that after `refreshVisibility` the next `act` rewrites the text and reapplies the layout even if the second is the same as before.

@@ -4,8 +4,9 @@
  * arrives or its countdown starts. refreshVisibility picks an icon base name, loads the pressed
  * and unpressed images from the multiplayer server and shows the actor; dismissal only hides it.
  * While the actor is visible, act polls the remaining seconds each frame, rewrites the labels once
- * per second, switches between MM:SS and HH:MM:SS layouts at one hour and dismisses the offer when
- * time runs out. Clicking reshows the offer, and disposeActor unregisters the listener and
+ * per second, switches between MM:SS, HH:MM:SS and days-and-hours layouts at one hour and at one
+ * day, and dismisses the offer when time runs out. Clicking reshows the offer, and disposeActor
+ * unregisters the listener and
  * releases the loaders.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -43,11 +44,49 @@
      * Second last written to the labels; -1 forces the next act to redraw them.
      */
     private int lastShownSecond = -1;
-    /** 0 = MM:SS layout, 1 = HH:MM:SS (single label). */
-    private int lastFormatMode = -1;
+    /** Layout last applied to the labels; null forces the next act to lay them out again. */
+    private TimerFormat lastFormat = null;
+    /** Text last written to minutesLabel in a single-line format; null forces a rewrite. */
+    private String lastSingleLineText = null;
     private final CustomOfferController.Listener offerListener;
 
-    private static final int HOURS_FORMAT_THRESHOLD_SECONDS = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final int HOURS_FORMAT_THRESHOLD_SECONDS = SECONDS_PER_HOUR;
+    /** From one full day on, the timer shows days and hours instead of an ever longer hour count. */
+    private static final int DAYS_FORMAT_THRESHOLD_SECONDS = SECONDS_PER_DAY;
+
+    /**
+     * Countdown layouts. MINUTES_SECONDS spreads MM, ":" and SS over three labels; the other
+     * formats write the whole text into minutesLabel alone.
+     */
+    private enum TimerFormat {
+        MINUTES_SECONDS(true),
+        HOURS_MINUTES_SECONDS(false),
+        DAYS_HOURS(false);
+
+        private final boolean splitLabels;
+
+        TimerFormat(boolean splitLabels) {
+            this.splitLabels = splitLabels;
+        }
+
+        boolean usesSplitLabels() {
+            return splitLabels;
+        }
+
+        static TimerFormat forRemaining(int remaining) {
+            if (remaining >= DAYS_FORMAT_THRESHOLD_SECONDS) {
+                return DAYS_HOURS;
+            }
+            if (remaining >= HOURS_FORMAT_THRESHOLD_SECONDS) {
+                return HOURS_MINUTES_SECONDS;
+            }
+            return MINUTES_SECONDS;
+        }
+    }
 
     /** Px between icon bottom and nearest timer line (MM:SS); negative pulls text toward the icon. */
     private static final float TEXT_GAP_BELOW_ICON = -24f;
@@ -113,23 +152,33 @@
         applyTimerLayout();
     }
 
-    /** Splits timer width for MM:SS so ":" stays centered (equal slots for MM and SS). */
+    /**
+     * Lays the timer out for lastFormat: one full-width label for the single-line formats, or
+     * split MM:SS slots so ":" stays centered (equal slots for MM and SS).
+     */
     private void applyTimerLayout() {
         float labelH = minutesLabel.getPrefHeight();
         // Labels sit below the actor's origin. With the gap of -24, y = 24 - labelH, so their top
         // overlaps the icon's bottom by 24 px.
         float y = -TEXT_GAP_BELOW_ICON - labelH;
-        // Mode 1 uses minutesLabel alone, across the full width, for the whole HH:MM:SS text. The
-        // unset value -1 falls through to the MM:SS layout.
-        if (lastFormatMode == 1) {
-            colonLabel.setVisible(false);
-            secondsLabel.setVisible(false);
-            minutesLabel.setVisible(true);
-            minutesLabel.setAlignment(Align.bottom);
-            minutesLabel.setBounds(0, y, getWidth(), labelH);
-            return;
-        }
-
+        // The single-line formats use minutesLabel alone, across the full width, for the whole
+        // text. The unset value null falls through to the MM:SS layout.
+        if (lastFormat != null && !lastFormat.usesSplitLabels()) {
+            layoutSingleLine(y, labelH);
+            return;
+        }
+        layoutSplit(y, labelH);
+    }
+
+    private void layoutSingleLine(float y, float labelH) {
+        colonLabel.setVisible(false);
+        secondsLabel.setVisible(false);
+        minutesLabel.setVisible(true);
+        minutesLabel.setAlignment(Align.bottom);
+        minutesLabel.setBounds(0, y, getWidth(), labelH);
+    }
+
+    private void layoutSplit(float y, float labelH) {
         colonLabel.setVisible(true);
         secondsLabel.setVisible(true);
         minutesLabel.setVisible(true);
@@ -172,27 +221,52 @@
         }
         lastShownSecond = remaining;
 
-        // Example: 3725 s gives 01:02:05 in one label, and 754 s gives 12 and 34 in the two number
-        // labels. %02d only sets a minimum width, so 100 hours or more prints three or more hour
-        // digits.
-        int mode = (remaining >= HOURS_FORMAT_THRESHOLD_SECONDS) ? 1 : 0;
-        if (mode == 1) {
-            int h = remaining / 3600;
-            int m = (remaining % 3600) / 60;
-            int s = remaining % 60;
-            minutesLabel.setText(String.format("%02d:%02d:%02d", h, m, s));
-        } else {
-            int m = remaining / 60;
-            int s = remaining % 60;
+        TimerFormat format = TimerFormat.forRemaining(remaining);
+        updateTimerText(format, remaining);
+        // Layout is redone only when the format changes, for instance when the countdown drops
+        // from 3600 to 3599 seconds or from 86400 to 86399 seconds.
+        if (format != lastFormat) {
+            lastFormat = format;
+            applyTimerLayout();
+        }
+    }
+
+    /**
+     * Writes the countdown for the given format. Example: 3725 s gives 01:02:05 in one label,
+     * 754 s gives 12 and 34 in the two number labels, and 183600 s (2 days 3 hours) gives 2d 03h.
+     * Below one day the hour count never exceeds 23, so %02d always prints two hour digits.
+     */
+    private void updateTimerText(TimerFormat format, int remaining) {
+        if (format.usesSplitLabels()) {
+            int m = remaining / SECONDS_PER_MINUTE;
+            int s = remaining % SECONDS_PER_MINUTE;
             minutesLabel.setText(String.format("%02d", m));
             secondsLabel.setText(String.format("%02d", s));
-        }
-        // Layout is redone only when the mode flips, for instance when the countdown drops from
-        // 3600 to 3599 seconds.
-        if (mode != lastFormatMode) {
-            lastFormatMode = mode;
-            applyTimerLayout();
-        }
+            // minutesLabel now holds only the minutes, so a later single-line text must be
+            // written even if it equals the one shown before.
+            lastSingleLineText = null;
+            return;
+        }
+        String text = formatSingleLine(format, remaining);
+        // The days format changes only once per hour, so the label is rewritten only when its
+        // text really differs from what it shows.
+        if (!text.equals(lastSingleLineText)) {
+            lastSingleLineText = text;
+            minutesLabel.setText(text);
+        }
+    }
+
+    /** Hours in the days format are truncated: 90000 s shows 1d 01h until it drops below. */
+    private static String formatSingleLine(TimerFormat format, int remaining) {
+        if (format == TimerFormat.DAYS_HOURS) {
+            int d = remaining / SECONDS_PER_DAY;
+            int h = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            return String.format("%dd %02dh", d, h);
+        }
+        int h = remaining / SECONDS_PER_HOUR;
+        int m = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = remaining % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", h, m, s);
     }
 
     public void refreshVisibility() {
@@ -208,10 +282,11 @@
         }
         ensureIconLoaded(iconBase);
         setVisible(true);
-        // Resetting both caches makes the next act rewrite the text and reapply the layout, even
-        // if the second and mode match those shown before.
+        // Resetting the second, format and text caches makes the next act rewrite the text and
+        // reapply the layout, even if they match those shown before.
         lastShownSecond = -1;
-        lastFormatMode = -1;
+        lastFormat = null;
+        lastSingleLineText = null;
     }
 
     private static final Set<String> ICON_BASES;
